In the nearby coupon rows, the label at the end reads like a button, "立即领取" or "已领取，去使用", but tapping it does nothing of its own: the whole row gives one undifferentiated tap. Screens should be able to react to a tap on that label separately, learning which coupon was tapped and whether the user wants to take it or use it. While a screen says a take is still running, the label should read "领取中…" in grey, and further label taps must not ask for that coupon again. Screens that don't opt in must behave as they do today.

The state label is the one part of the row that speaks to the user in the imperative. It says "立即领取" in red when the coupon can be taken and "已领取，去使用" in grey when it is held. Yet binding only writes its text and colour, and the class comment leaves taking and using to the list's item listener. A screen therefore hears about a tap on the row as a whole and has to work out for itself which of the two actions was meant.

The cause is simply that the adapter offers no channel for the label. The knowledge is already here, though: the comparison of is_get with "Y" decides the wording, so the same comparison should decide the action. If a screen repeats that comparison in its own item listener, the two can drift apart, and a label that says take might trigger use. I want the label's promise and the reported action to come from one place, so I move the comparison into a small helper that both the wording and the tap consult.

I report the two actions through two separate callbacks, one for taking and one for using, each with the position and the entry. A single callback with a flag would push the branching back onto every screen. I also keep this opt-in through a setter instead of a new constructor argument: SideDiscountAllFragment, SideDiscountSecondFragment and SideDiscountThirdFragment all build the adapter from a context and their data, and that call has to go on compiling and meaning the same.

Taking a coupon probably involves a request, so between the tap and the answer there is a gap in which is_get still says the coupon is free. Under the present branches the label keeps showing the red invitation throughout that gap, which invites a second tap. So the label needs a third state, driven by the screen, because only the screen knows when its request starts and ends.

I considered having the adapter mark the entry as running by itself as soon as the label is tapped. That would look convenient, but a screen that decides not to send anything, for instance because the user must log in first, would be left with a row stuck in progress. An explicit call with true and later false is clearer, and the method's comment says that a failure has to be signalled too. It also works for a screen that still takes coupons from row taps and only wants the progress wording.

The running entries go in a set compared by identity. Positions would be wrong as soon as the list is reordered or gains entries at the front, and I don't want to depend on how the bean defines equality. The consequence is that a reload which produces fresh bean objects shows them without the running state, which is reasonable, since their is_get is newly fetched. The screen should still call with false for the old object so that it is dropped from the set.

Take an entry whose is_get is "N". Today it always shows "立即领取" in 0xFFE64340. Afterwards it shows exactly that until a screen marks it as running, when it becomes "领取中…" in 0xFF999999, and it returns to the red wording once the screen marks it finished and is_get has not changed. An entry with "Y" shows "已领取，去使用" in grey before and after, even if it is still marked as running, because held is checked first. Null or any other value keeps counting as not held.

Redrawing happens a moment after the data change is announced, so a quick second tap can reach the label before it has been rebound. For that reason the tap handler does not trust what was true at bind time. It asks at the moment of the tap whether the coupon is held and whether a take is running. If the screen marks the entry inside its take callback, the second tap finds the mark and does nothing, whether or not the wording has caught up.

While a take is running, the label stays clickable on purpose. If I made it inert, the touch would fall through to the row and reach the item listener, which may well take the coupon too, so the duplicate would arrive by another route. Swallowing the tap is the safer behaviour. Taps elsewhere on the row still go to the list, and a screen that handles both kinds of tap has to guard its own item listener.

Row reuse matters for the listener just as it does for the colour. Every bind either installs a handler for the current entry or removes the old one. Removal needs two calls: setting a null click listener leaves the view clickable, so it would silently eat touches. Setting clickable to false afterwards hands them back to the list. For a screen that never opts in, this matches a plain TextView, which is not clickable by default. The row layout should be checked for a clickable attribute on this label, but it probably has none.

Both new setters announce a data change so that rows on screen follow at once. The running one does so only if the set really changed, which spares a redundant redraw when a screen reports the end of a request twice. The comments also need care: the header and the class description say that taps belong to the list, and the note about both branches setting the colour now has to cover three.

A test should bind a row without a listener and check that the label is not clickable, then bind entries with "Y", "N" and null with a listener and check that the first reports use and the others report take. It should mark an "N" entry as running, check the wording and colour, tap without rebinding and see no second report. Finally it should reuse one row view for two entries and confirm that the tap names the later one, and clear the listener and confirm the label lets touches through again.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon rows in a list view from CouponBean.ReturnDataBean entries, reusing row views
  * through a holder in the view tag. Each bind loads the shop icon with Glide, writes the coupon
- * texts, and picks the wording and colour of the state label from is_get. Taps are left to the
- * list.
+ * texts, and picks the wording and colour of the state label from is_get and from whether a take
+ * is running. Taps are left to the list, except on the state label once a listener is set for it.
  */
 package com.sellenex.adapter;
 
@@ -18,20 +18,42 @@
 import com.sellenex.bean.bean.CouponBean;
 import com.sellenex.meilin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of nearby shops' coupons: shop, coupon name and amount, the spending condition, the
  * validity period and whether the user already holds it (is_get "Y") or can still take it.
- * The list's item listener takes or uses the coupon.
+ * The list's item listener takes or uses the coupon, or a screen sets an OnStateClickListener to
+ * hear about taps on the state label separately.
  */
 public class SideDiscountAdapter extends BaseAdapter {
 	private Context context;
 	private List<CouponBean.ReturnDataBean> list;
+	private OnStateClickListener stateClickListener;
+	// Entries with a running take request, compared by identity because positions can shift.
+	private final Set<CouponBean.ReturnDataBean> takingItems = Collections.newSetFromMap(
+			new IdentityHashMap<CouponBean.ReturnDataBean, Boolean>());
 
 	public SideDiscountAdapter(Context context, List<CouponBean.ReturnDataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Reports taps on the state label; with null they go to the list again. */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		stateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Marks a take of this coupon as running or finished; pass false after a failure too. */
+	public void setTaking(CouponBean.ReturnDataBean item, boolean taking) {
+		boolean changed = taking ? takingItems.add(item) : takingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,18 +101,56 @@
 		// Start and end times are joined as received, between a fixed prefix and a separator,
 		// without any parsing or formatting.
 		holder.tv_coupon_time.setText("有效期：" + item.getStart_time() + " 至 " + item.getEnd_time());
-		// Only the exact string Y counts as held; null or any other value shows the take-now
-		// label.
-		if ("Y".equals(item.getIs_get())) {
+		if (isHeld(item)) {
 			holder.tv_coupon_state.setText("已领取，去使用");
-			// Both branches set text and colour, because a reused row may still carry the other
+			// Every branch sets text and colour, because a reused row may still carry another
 			// state's colour.
+			holder.tv_coupon_state.setTextColor(0xFF999999);
+		} else if (takingItems.contains(item)) {
+			holder.tv_coupon_state.setText("领取中…");
 			holder.tv_coupon_state.setTextColor(0xFF999999);
 		} else {
 			holder.tv_coupon_state.setText("立即领取");
 			holder.tv_coupon_state.setTextColor(0xFFE64340);
 		}
+		bindStateClick(holder.tv_coupon_state, position, item);
 		return convertView;
+	}
+
+	// Only the exact string Y counts as held; null or any other value means it can be taken.
+	private static boolean isHeld(CouponBean.ReturnDataBean item) {
+		return "Y".equals(item.getIs_get());
+	}
+
+	private void bindStateClick(TextView label, final int position, final CouponBean.ReturnDataBean item) {
+		if (stateClickListener == null) {
+			// Setting a listener, even null, makes the view clickable; undo that so that the tap
+			// reaches the list.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is read at the tap, which may come before the row is bound again.
+				if (stateClickListener == null) {
+					return;
+				}
+				if (isHeld(item)) {
+					stateClickListener.onUse(position, item);
+				} else if (!takingItems.contains(item)) {
+					stateClickListener.onTake(position, item);
+				}
+			}
+		});
+	}
+
+	/** Receives taps on the state label, split by what the label offers. */
+	public interface OnStateClickListener {
+		void onTake(int position, CouponBean.ReturnDataBean item);
+
+		void onUse(int position, CouponBean.ReturnDataBean item);
 	}
 
 	static class ViewHolder {
